When the feed card fails to load because the device is offline, it shows the network error page and stays there. Coming back to the card or regaining a connection changes nothing: the user has to tap the page, even though the cause of the failure has gone. Make a load that failed for lack of a network recover by itself once a network is available, but only while the card is resumed. A failure that had nothing to do with connectivity should still wait for a tap, and tapping must keep working as it does now.

The only way out of a failed load today is the click handler on the error page. When the SDK calls loadDataError, the card asks NetWorkUtils whether a network is available, removes the pending hide, and shows either the network page or the load error page with mErrorPageClickListener attached. Nothing remembers that the load failed or why. The network state is read once to pick a page and then forgotten.

The resume path has the same gap. onResumeV2 builds the view on the first resume and afterwards only calls mCpuView.onResume(). A user who opens the card on a train, leaves it and returns to it with a good connection still finds the network error page. A tap is all that is needed to recover, and the card already has the means to notice that.

So I need two pieces of knowledge: whether the last failure was due to the network, and whether the card is in a state where it may act on its own. I keep these as two booleans, mRetryWhenOnline and mAutoRetryAllowed, and let one method, updateNetworkWatch, decide from both whether to listen for connectivity. Every change to either flag goes through it, so registering and unregistering cannot drift apart across the error, impression, pause, resume and destroy paths.

For the signal itself I choose a receiver for CONNECTIVITY_ACTION registered at run time. The newer network callbacks depend on the platform level and arrive on another thread by default, and I would have to check the module's minimum level first. The broadcast is deprecated, but it still reaches receivers registered in code, and it arrives on the main thread, where the overlay and the SDK view have to be touched. Polling with a delayed runnable would also work, but it wakes the card for nothing while offline. I register on the application context so the registration is not tied to whichever context the card was built with. The manifest probably already holds the network state permission, since NetWorkUtils presumably needs it, but that still has to be checked.

A broadcast is only a hint. It also fires when a connection is lost, and several may arrive together when the device moves between networks. Each one therefore drops any queued attempt and, if a network is available, queues a single new one a second later. When that attempt runs it checks the network again. If the connection has gone, it does nothing and the receiver stays registered for the next change.

The page choice alone is not a good enough test for a network failure. Suppose the request goes out offline, the connection returns, and only then does the SDK report the error. At that point netEnable is true, so the load error page appears, although the request never had a chance. I record in mRequestedOffline whether a network was available when the request was sent, and treat the failure as recoverable if it was missing at either moment. The page shown still follows netEnable alone.

That rule also keeps automatic retries from looping against a broken server. An automatic attempt only starts when a network is available, so mRequestedOffline is normally false for it. If it then fails with the network still up, mRetryWhenOnline stays false, listening stays off, and the card waits for a tap, which is what a load error does now. Another automatic attempt needs the connection to be missing again, so I see no need for an attempt counter.

Take a first load with no network. Under the present lines loadDataError sees netEnable false, removes the pending hide and shows the network page; if wifi returns ten seconds later, the page stays until it is tapped. Under the new lines the same error sets mRetryWhenOnline to true and starts listening. The broadcast at ten seconds queues an attempt for 1000 ms later, and that attempt shows the loading page, with a hide queued after 4000 ms, and calls requestData.

Now take an online request that the server refuses. Both netEnable and the recorded state say the network was there, so the flag comes out as true || false negated on the first part, in other words false. The load error page appears as it does today and no receiver is registered. Leaving the card and coming back does not re-request either, because resuming only allows recovery for failures that were marked as network ones.

The tap and the automatic attempt should behave the same, so both go through retryLoad. One detail of the present handler I change on purpose: it calls requestData first and shows the loading page afterwards. If the SDK reported an error from inside requestData, the error page would be covered by loading, and the hide after four seconds would follow it. Showing loading before the request, as the first load already does, avoids that. The null check on mCpuView stays, now in requestCpuData. The hide is also removed before it is queued again, so two quick taps no longer leave an earlier timer running.

An impression means the feed has something on screen, so it should also cancel any planned recovery; otherwise a reconnect could reload the feed under a reader. Both impression callbacks call hideLoadingPage today, and they will now clear the flag at the same point. I expect hideLoadingPage to uncover the feed even if an error page is up, but that belongs to the overlay and has to be checked. If it does not, the worst outcome is that the page waits for a tap, as it does now.

Pausing has to stop everything, because a card the user has left should not load on its own. Setting mAutoRetryAllowed to false in onPauseV2 drops a queued attempt and unregisters the receiver, while mRetryWhenOnline survives. An error that arrives during a pause just sets that flag. The next resume then starts listening and, if a network is already there, queues the attempt after the same one second delay. The flag is set before fetchCPUVideo, so even a very early error on the first load finds recovery allowed.

destroy needs the same treatment, and it cannot count on a pause having come first. Turning permission off there unregisters the receiver, and it also means that a late loadDataError after destruction cannot register it again. The presenter creates the card with a context, a channel and the card params, and nothing in the constructor changes, so it needs no adjustment.

A test should pin down five sequences with a fake network state: offline failure followed by reconnect gives exactly one further request; several broadcasts within a second still give one; an online failure followed by a broadcast or a resume gives none; offline failure, pause, reconnect gives none until resume; and destroy while waiting leaves no receiver registered. The case of a request sent offline whose error arrives after reconnecting deserves its own check, since it shows the load error page and must still recover.

@@ -3,13 +3,19 @@
  * NewsCardPagerErrorView covers it with a loading page. The CpuAdView is inserted beneath it at
  * index 0. The loading page is hidden by a delayed runnable or by the first ad or content
  * impression. On a load error the overlay switches to a network or load error page, and a click on
- * it retries the request. Impressions and clicks go to PrireRaStatsUtils, back presses go into the
- * CpuAdView, and pause, resume and destroy are forwarded to it.
+ * it retries the request. A load that failed for lack of a network is also retried without a click
+ * once a network is available, as long as the card is resumed. Impressions and clicks go to
+ * PrireRaStatsUtils, back presses go into the CpuAdView, and pause, resume and destroy are
+ * forwarded to it.
  */
 package com.smart.system.infostream.newscard.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,36 @@
      */
     private static final String TAG = "CpuCardViewVideo";
     /**
+     * Time in milliseconds after which the loading page of the first load hides itself.
+     */
+    private static final long FIRST_LOADING_MS = 2 * 1000;
+    /**
+     * The same for a retry, which gets longer than the first load.
+     */
+    private static final long RETRY_LOADING_MS = 4 * 1000;
+    /**
+     * Wait in milliseconds before an automatic retry. Connectivity changes that follow each other
+     * within this time lead to a single request.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    /**
+     * Whether the latest request was sent while no network was available.
+     */
+    private boolean mRequestedOffline = false;
+    /**
+     * Whether the latest load failed for lack of a network and should be repeated once there is
+     * one. Survives a pause.
+     */
+    private boolean mRetryWhenOnline = false;
+    /**
+     * True between resume and pause; outside of that the card never loads on its own.
+     */
+    private boolean mAutoRetryAllowed = false;
+    /**
+     * Whether mNetworkReceiver is registered at the moment.
+     */
+    private boolean mWatchingNetwork = false;
+    /**
      * Null until the first onResumeV2; that null check decides whether to build the view or just
      * resume it.
      */
@@ -55,23 +91,42 @@
     private static final int CHANNEL_ID = 1085;
 
     /**
-     * Retry handler for both error pages: it re-requests data on the existing view, shows loading
-     * again and schedules the hide after 4 seconds, longer than the first load's 2 seconds.
+     * Retry handler for both error pages.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4 * 1000);
+            retryLoad();
         }
     };
 
-
-    /**
-     * Hides the overlay's loading page; load errors and destroy remove it from the queue.
+    /**
+     * Repeats a load that failed for lack of a network. If the network is gone again, the receiver
+     * stays registered and the next connectivity change queues another attempt.
+     */
+    private final Runnable mPendingAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetryWhenOnline && NetWorkUtils.isNetworkAvailable(getContext())) {
+                DebugLogUtil.d(TAG, "network is back, retry");
+                retryLoad();
+            }
+        }
+    };
+
+    /**
+     * Told about every connectivity change, gained or lost, while a retry is wanted.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleAutoRetry();
+        }
+    };
+
+    /**
+     * Hides the overlay's loading page; load errors and destroy remove it from the queue, and
+     * showing the loading page again restarts its delay.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
@@ -102,8 +157,7 @@
      * after 2 seconds.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        postDelayed(mPendingHideLoading, 2 * 1000);
+        showLoading(FIRST_LOADING_MS);
         CPUWebAdRequestParam requestParams = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuUtils.toCpuLpFontSize(FontScaleSetting.getInstance().getFontScaleLevel(PrireRaStream.getAppCtx()))) // 图文详情页字号类型
                 .setLpDarkMode(false)
@@ -130,6 +184,9 @@
                 } else {
                     mErrorView.showLoadErrorPage(mErrorPageClickListener);
                 }
+                // A request sent offline may report its error after the network has returned, so
+                // the state at sending time counts as well.
+                setRetryWhenOnline(!netEnable || mRequestedOffline);
             }
 
             @Override
@@ -160,7 +217,7 @@
                         null);
                 // An impression of either kind ends the loading state without waiting for the
                 // delayed runnable.
-                mErrorView.hideLoadingPage();
+                onFeedShown();
             }
 
             @Override
@@ -184,7 +241,7 @@
                         null,
                         "2", foreground, 1, false, null,
                         null);
-                mErrorView.hideLoadingPage();
+                onFeedShown();
             }
 
             @Override
@@ -208,7 +265,7 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         // Index 0 puts the CpuAdView under the error overlay added in the constructor.
         addView(mCpuView, 0, layoutParams);
-        mCpuView.requestData();
+        requestCpuData();
 
         // 网页字号适配
         ArrayList<WebView> webViews = new ArrayList<>();
@@ -251,11 +308,91 @@
     }
 
     /**
-     * Removes the pending hide, then destroys the CpuAdView if one was built.
+     * Shows the loading page and lets it hide itself after the given time.
+     */
+    private void showLoading(long maxMs) {
+        mErrorView.showLoadingPage();
+        removeCallbacks(mPendingHideLoading);
+        postDelayed(mPendingHideLoading, maxMs);
+    }
+
+    /**
+     * Requests data on the existing view and remembers whether there was a network to do so.
+     */
+    private void requestCpuData() {
+        if (mCpuView != null) {
+            mRequestedOffline = !NetWorkUtils.isNetworkAvailable(getContext());
+            mCpuView.requestData();
+        }
+    }
+
+    /**
+     * Common path of the click and the automatic retry. Loading is shown before the request, so an
+     * error reported at once is not covered by it.
+     */
+    private void retryLoad() {
+        setRetryWhenOnline(false);
+        showLoading(RETRY_LOADING_MS);
+        requestCpuData();
+    }
+
+    /**
+     * An impression ends the loading state and any planned retry, which would reload the feed
+     * under the reader.
+     */
+    private void onFeedShown() {
+        setRetryWhenOnline(false);
+        mErrorView.hideLoadingPage();
+    }
+
+    private void setRetryWhenOnline(boolean retryWhenOnline) {
+        mRetryWhenOnline = retryWhenOnline;
+        updateNetworkWatch();
+    }
+
+    private void setAutoRetryAllowed(boolean allowed) {
+        mAutoRetryAllowed = allowed;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers the receiver while a retry is both wanted and allowed, otherwise unregisters it
+     * and drops a queued retry.
+     */
+    private void updateNetworkWatch() {
+        boolean watch = mRetryWhenOnline && mAutoRetryAllowed;
+        if (watch != mWatchingNetwork) {
+            mWatchingNetwork = watch;
+            Context appContext = getContext().getApplicationContext();
+            if (watch) {
+                appContext.registerReceiver(mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                appContext.unregisterReceiver(mNetworkReceiver);
+            }
+        }
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Replaces a queued retry by a new one, or only drops it when there is no network or nothing
+     * to wait for.
+     */
+    private void scheduleAutoRetry() {
+        removeCallbacks(mPendingAutoRetry);
+        if (mWatchingNetwork && NetWorkUtils.isNetworkAvailable(getContext())) {
+            postDelayed(mPendingAutoRetry, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the pending hide and stops waiting for a network, then destroys the CpuAdView if one
+     * was built.
      */
     @Override
     public void destroy() {
         removeCallbacks(mPendingHideLoading);
+        setAutoRetryAllowed(false);
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
@@ -278,6 +415,7 @@
     protected void onPauseV2() {
         super.onPauseV2();
         DebugLogUtil.d(TAG, "hide -->");
+        setAutoRetryAllowed(false);
         if (mCpuView != null) {
             mCpuView.onPause();
         }
@@ -286,7 +424,9 @@
     @Override
     protected void onResumeV2() {
         super.onResumeV2();
-        // The first resume builds and loads the view; later resumes only call the SDK's onResume.
+        // Also picks up a load that failed for lack of a network before or during the pause.
+        setAutoRetryAllowed(true);
+        // The first resume builds and loads the view; later resumes call the SDK's onResume.
         if (mCpuView != null) {
             mCpuView.onResume();
         }else {
